Typing quickly in the device search box can leave the list showing results for earlier text, or mix in a page loaded before the search, because late answers are still applied. The list should always reflect the most recent reload, so users act on the right devices.

Every call to onQuery sends its own request, and a reload only sets page back to 1 before doing so. Nothing ties an answer to the moment it was asked for: onSuccess stops the two indicators and goes straight on to parse the result and act on code 0. The network gives no guarantee about order, so a slow answer to an older request is treated exactly like the current one and probably ends up in the rows behind the list.

Take a user who types "ga" and then "gat". If "gat" is answered first and "ga" second, the present lines process both, and the list finishes on the results for "ga" while the box reads "gat". With a reload counter starting at 0, the two reloads carry 1 and 2; when the "ga" answer arrives, 1 differs from 2 and it is dropped. A load-more is similar: sent while the counter is 1, it keeps 1, and a search started before it returns moves the counter to 2, so its rows no longer land among the search results.

I count reloads only, not every request. If each load-more also took a new number, one triggered while a reload is pending would invalidate that reload, and the list would never be replaced. Comparing the search text at answer time is another option, but it misses a refresh with unchanged text that overtakes an older load-more. The check sits after stopRefresh and stopLoadMore, so the indicators still stop on every successful answer as they do now.

A dropped answer also skips its error toast and the onboarding guide check; the answer to the newest reload still reaches both, and the comment on the guide has to say so. If the newest reload fails, the older answer stays discarded, which I prefer to showing rows for the wrong text. The fragment's tests already set the query to "gate" and then to an empty string, so a useful case would hold back the first answer, deliver it last, and check that deviceList still matches the empty search. A second should deliver a load-more answer after a newer reload.

@@ -578,13 +578,22 @@
         });
     }
 
+    /**
+     * Number of reloads started so far. Each request remembers the value it was sent under, so a
+     * response that arrives after a newer reload has started can be recognised and dropped.
+     */
+    private int reloadCount = 0;
+
     @Override
     public void onQuery(final boolean isReload) {
         if (isReload) {
             // A reload restarts paging at 1, and the same reset is repeated after a successful
             // response before rows are added.
             page = 1;
+            reloadCount++;
         }
+        // A load-more keeps the current number, so it never supersedes a reload still pending.
+        final int requestReload = reloadCount;
         String dimContent = "";
         if (etQuery != null) {
             dimContent = etQuery.getText().toString();
@@ -616,6 +625,11 @@
                 // and success, including a non-zero code.
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
+                // A newer reload has started since this request was sent, so its rows belong to an
+                // older search or page sequence and must not reach the list.
+                if (requestReload != reloadCount) {
+                    return;
+                }
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 if (baseResponse.getCode() == 0) {
                     DeviceListResponse dataListResponse = JsonUtils.fromJson(result, DeviceListResponse.class);
@@ -669,7 +683,7 @@
                 * 设置完成之后开始新手引导
                 * */
                 boolean guideHome = PreferenceUtils.getPrefBoolean(mContext,"guide_home",false);
-                // Checked after every response that reaches onSuccess, whatever its code, so the
+                // Checked after every response not dropped as outdated, whatever its code, so the
                 // guide appears after each load while the preference is true. Posting defers it
                 // until the list has laid out, because initGuideView reads list children.
                 if (guideHome){
